Channel switches on the shared trends share helper stay in force for every later share, so a screen that only wants the standard channels inherits whatever an earlier screen chose. Let a caller put all channels back to their defaults in one chained call, `resetShareChannels()`, before making its own choices. Shares that don't ask for this must keep behaving as they do today.

The channel flags live on the single shared instance, and the header comment says as much: a value set by one caller stays in force for later shares until it is changed again. The only way to change a flag is through its own setter, so a caller that wants a known set of channels has to set every one of them by hand and know each default. Several screens, such as the hot talk detail presenter, go straight from `getInstance()` to `doShareWithCallback` without touching a setter, so they get whatever was left behind.

I want one chainable method that assigns all eight flags: Toon, WeChat, WeChat circle, Weibo, QQ and QQ space on, trends and SMS off. It returns `trendsShareUtil`, as the setter just above `isShareSMS` does, so it can sit at the front of a chain. Handing out a fresh instance per share would isolate callers more thoroughly, but it would break the carry-over that the header describes, and someone may rely on it. Resetting automatically inside `getInstance()` has the same flaw, and would also wipe flags set through an earlier call. An explicit method leaves existing callers alone.

Take an earlier screen that calls `setShareSMS(true)` and `setShareQQ(false)`. Today a later screen that fetches the instance still sees `isShareSMS()` return true and the QQ flag as false, and must know to undo both. With the new method, `getInstance().resetShareChannels()` makes `isShareSMS()` return false and turns QQ back on, whatever came before. If the later screen then chains `setShareTrends(true)`, trends is the only departure from the defaults. On an instance nobody has altered, the call should leave every flag as it was.

Order matters. The content is fetched before it is mapped into one map per enabled channel, so the flags count at mapping time, not when the share is requested. A caller that resets straight after starting a share could therefore strip its own choices from the panel still being prepared. The method's comment has to say that it belongs before the setters and not after the share call. This does not make overlapping shares independent: two that are in flight together still read the same flags, and I leave that as it is.

The header comment and the class-level list of setters both need to mention the new call, since that is where a reader learns that values persist. A test should flip all eight flags away from their defaults, reset, and check each getter, so that a forgotten flag shows up. It should also check that the returned object is the shared instance, and that a flag set after the reset holds. Because the instance is static, such a test should reset again when it finishes.

@@ -5,7 +5,8 @@
  * thread, which fetches content through ShareModel and maps it with getShareBeanContent into a
  * ShareBean holding one map per enabled channel. The bean is delivered on the main thread to
  * ShareModuleRouter.openSharePanel. The flags live on the shared instance, so a value set by one
- * caller stays in force for later shares until it is changed again.
+ * caller stays in force for later shares until it is changed again. A caller that does not want to
+ * inherit earlier choices starts its chain with resetShareChannels, which restores the defaults.
  */
 package com.welreren.content.business.router.share;
 
@@ -39,6 +40,7 @@
  * {@link #setShareQQ(boolean)} 设置QQ好友
  * {@link #setShareQQCircle(boolean)} 设置QQ空间
  * {@link #setShareSMS(boolean)} 设置短信分享的渠道(未开发)
+ * {@link #resetShareChannels()} 将所有分享渠道恢复为默认设置
  */
 public class TrendsShareUtil {
     /**
@@ -183,6 +185,28 @@
 
     public boolean isShareSMS() {
         return shareSMS;
+    }
+
+    /**
+     * 将所有分享渠道恢复为默认设置：动态和短信关闭，其余渠道开启
+     *
+     * @return 共享实例，可继续链式设置
+     */
+    public TrendsShareUtil resetShareChannels() {
+        // Call this at the start of a chain, e.g.
+        // getInstance().resetShareChannels().setShareTrends(true), and not right after doShare:
+        // the flags are read only once the content has been fetched, so a reset made while a
+        // share is pending would change the channels of that share too.
+        // The values below must match the initial values of the fields.
+        this.shareToon = true;
+        this.shareTrends = false;
+        this.shareWeChat = true;
+        this.shareWeChatCircle = true;
+        this.shareWeiBo = true;
+        this.shareQQ = true;
+        this.shareQQCircle = true;
+        this.shareSMS = false;
+        return trendsShareUtil;
     }
 
     /**
